Drawer search only checks whether a label contains the typed text, and it leaves the matches in the order they were given. So "cam" can list "Webcam" above "Camera", and "fm" never finds "File Manager". When several apps match, the Go key searches the web and closes the drawer, although the wanted app is on screen.

Put closer matches first, also match initials and the beginnings of words, and emphasise the matched letters in each label. Go should open the first of several matches, with that row marked. The best match must be in view after each change of the query. Sums and the web-search row stay available as today.

The current filter is one expression: a blank query yields `apps`, and any other query keeps the apps whose label contains `query.trim()`, ignoring case. That is a yes-or-no test, so it says nothing about how good a match is. The list shows the surviving apps in the order of the `apps` parameter. If "Webcam" precedes "Camera" there, typing "cam" also shows "Webcam" first, although "Camera" begins with the query.

The Go key has a related weakness. It opens an app only when `filtered.size == 1`. With two or more matches it falls through to the second branch, which calls `Apps.webSearch` and `onClose` for any non-blank query without a Calc result. Somebody who types three letters, sees the app and presses Go therefore lands in a web search. The code has no better option today, because without a ranking it has no reason to prefer one match over another. Ranking and the Go behaviour therefore belong in the same change.

I want four kinds of match, from closest to loosest. The label begins with the query, a later word begins with the query, parts of the query begin successive words, or the query stands somewhere else in the label. An enum declared in that order is enough, because enum constants compare by declaration order and `sortedBy` can use them directly. A numeric score with weights would be more flexible, but it would be harder to predict for the user and harder to justify in a test. `sortedBy` is also stable, so apps of equal rank keep the order in which they were passed in.

The third kind is the only one that finds apps the current filter misses. If the query contains a space, I split it into words, so "fi man" finds "File Manager". Otherwise I split it into single letters, so "fm" finds the same app by its initials. The parts must appear in order, but words between them may be skipped. Full fuzzy matching, where letters may come from anywhere in the label, would return far too many apps for two-letter queries, so I tie every part to the start of a word.

A word starts at a letter or digit that is the first character of the label or follows something that is neither. It also starts at an upper-case letter directly after a lower-case one, because app labels are often written as one joined word. Labels in scripts without spaces or case gain little from this, but they lose nothing, since the plain substring test remains as the last resort.

It matters that no present match disappears. `contains` with `ignoreCase` and `indexOf` with `ignoreCase` apply the same comparison, and whenever `indexOf` finds the query, `matchApp` returns a result: at position 0 as `START`, and at any later position as `WORD`, `PARTS` or `INSIDE`. It returns null only when `indexOf` gives a negative value and the parts do not fit either. The new result is therefore a superset of the old one for every non-blank query, and a blank query still lists every app in the given order.

Take the labels "Webcam" and "Camera" in that order, with the query "cam", for which `Calc.eval` probably returns null. Under the present lines `filtered` holds "Webcam" and then "Camera", its size is 2, and Go searches the web for "cam" and closes the drawer. Under the new lines "Camera" has rank `START` and "Webcam" has rank `INSIDE`, so "Camera" is listed first and Go passes it to `onOpen`. With the query "fm" and a single app "File Manager", the present filter is empty and Go searches the web. The new match has rank `PARTS` with the ranges 0..0 and 5..5, and Go opens the app.

I compute the app that Go opens once, as `goApp`, next to the match list, instead of deciding it inside the `onGo` lambda. The row needs the same answer to show its marker, and two copies of that condition could drift apart. A single match is still opened whatever the query is, which preserves the case of a blank query with one app and the case of one match beside a Calc result. Several matches beside a Calc result still make Go do nothing, because the answer is already displayed and opening an app there would be a surprise.

What remains for the web branch of Go is a non-blank query with no Calc result and no matching app. That is a deliberate change for anyone who relies on Go to search while several apps match. The "Search the web for" row keeps its condition, so the search is still one tap away, although it stands below the matches. The comment above that row says it is offered exactly when Go would search the web. That is already untrue with a single match, since Go then opens the app while the row is shown, so I reword it to describe what the row is for.

Because Go now acts on a list of several apps, the user should see what it will do before pressing it. I add a small "go" badge after "pause" and "home", in the same size and weight and with the leading spaces that "home" has. I compare with `===`, because `goApp` is taken from the very objects in the match list, so the marker does not depend on how `AppInfo` defines equality.

Emphasising the matched letters explains why an app is in the list, which matters most for initials, where the query does not appear in the label as such. `matchApp` already knows the positions, so each match carries its ranges and the row turns them into an `AnnotatedString` with the accent colour and bold weight. All comparisons go character by character, so a hit has the same length as the text it was matched with, and the ranges always lie inside the label. With a blank query the list of ranges is empty and the label is drawn plainly.

Reordering brings a scrolling problem. The app rows have keys, and a `LazyColumn` keeps its position by the key of the first visible item. If the row at the top survives the next keystroke but drops to fourth place, the list follows it, and the three better matches end up above the visible part. I therefore give the list an explicit state and call `scrollToItem(0)` from an effect keyed on the trimmed query. Trailing spaces do not change that key, so they do not move the list. The keys themselves must stay, because they tie each row's remembered `menuOpen` to its app.

The cost is modest. The work is still done on each recomposition, as the filter is now, and for each label it amounts to a few short scans. I see no need to remember the result, and doing so would raise the question of whether `apps` can change in place, which I would have to check first.

Tests should pin down the ranking first: "cam" against "Webcam", "Night Camera" and "Camera" must give "Camera", "Night Camera", "Webcam", and two apps of equal rank must keep their given order. They should also cover "fm" and "fi man" against "File Manager", and "mf" against it, which must not match. For Go, the cases are several matches, one match, no match, and several matches with a Calc result. A UI test that scrolls the list and then types should check that the first match is displayed.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-screen app drawer in which typed text filters the given apps by label, is passed
- * to Calc.eval, and otherwise offers a web search through Apps.webSearch. DrawerScreen keeps the
- * query in remembered state and recomputes the filtered list and the Calc result on every
- * recomposition. The Go key and the list rows both read those two values, so they stay in step.
- * Each app is drawn by AppRow: a tap calls onOpen, and a long press opens a menu that toggles the
+ * Renders a full-screen app drawer in which typed text filters and ranks the given apps by label,
+ * is passed to Calc.eval, and otherwise offers a web search through Apps.webSearch. DrawerScreen
+ * keeps the query in remembered state and recomputes the ranked matches, the Calc result and the
+ * app that Go opens on every recomposition. The Go key and the list rows both read those values,
+ * so they stay in step. matchApp decides whether and how closely a label matches.
+ * Each app is drawn by AppRow, which emphasises the matched letters and marks the app that Go
+ * opens: a tap calls onOpen, and a long press opens a menu that toggles the
  * package in Store's favorites or paused sets or calls Apps.appDetails. The screen calls onClose
  * itself after starting a web search.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -52,11 +55,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -84,13 +91,31 @@
         }
     }
 
-    // A blank query shows every app. Otherwise the match is a case-insensitive substring test on
-    // the trimmed query, so " cam " matches "Camera". It is recomputed on each keystroke.
-    val filtered = if (query.isBlank()) apps
-    else apps.filter { it.label.contains(query.trim(), ignoreCase = true) }
+    // A blank query shows every app in the given order. Otherwise apps are matched against the
+    // trimmed query, so " cam " matches "Camera", and closer matches come first. sortedBy is
+    // stable, so apps of equal rank keep the given order. It is recomputed on each keystroke.
+    val wanted = query.trim()
+    val matches = if (wanted.isEmpty()) apps.map { AppMatch(it, MatchRank.START, emptyList()) }
+    else apps.mapNotNull { matchApp(it, wanted) }.sortedBy { it.rank }
     // A non-null result adds a result row at the top and turns off both the web-search row and the
     // web search from the Go key. The untrimmed query is passed here.
     val calc = Calc.eval(query)
+    // The app that Go opens, or null when Go opens none. A single match is always opened, even
+    // when the query is blank and only one app was passed in. Of several matches the first is
+    // opened, but only for a non-blank query with no Calc result.
+    val goApp = when {
+        matches.size == 1 -> matches[0].info
+        wanted.isNotEmpty() && calc == null -> matches.firstOrNull()?.info
+        else -> null
+    }
+
+    // The app rows have keys, and a LazyColumn keeps its position by the key of the first visible
+    // row. Reordering could therefore leave the best match above the visible part, so the list
+    // returns to the top whenever the trimmed query changes.
+    val listState = rememberLazyListState()
+    LaunchedEffect(wanted) {
+        listState.scrollToItem(0)
+    }
 
     Column(
         Modifier
@@ -122,10 +147,10 @@
                     // while the query is completely empty. A query of spaces hides the hint but
                     // still counts as blank below.
                     if (query.isEmpty()) Text("Search apps, the web, sums", color = pal.soft, fontSize = 16.sp)
-                    // On Go, a single match is opened even when the query is blank and only one
-                    // app was passed in. Otherwise a non-blank query with no Calc result is
-                    // searched on the web and the drawer is closed. In the remaining cases, such
-                    // as several matches alongside a Calc result, Go does nothing.
+                    // On Go, goApp is opened if there is one. Otherwise a non-blank query with no
+                    // Calc result matches no app, so it is searched on the web and the drawer is
+                    // closed. In the remaining cases, such as several matches alongside a Calc
+                    // result, Go does nothing.
                     BasicTextField(
                         value = query,
                         onValueChange = { query = it },
@@ -134,7 +159,7 @@
                         cursorBrush = SolidColor(pal.accent),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                         keyboardActions = KeyboardActions(onGo = {
-                            if (filtered.size == 1) onOpen(filtered[0])
+                            if (goApp != null) onOpen(goApp)
                             else if (query.isNotBlank() && calc == null) {
                                 Apps.webSearch(context, query.trim())
                                 onClose()
@@ -161,7 +186,7 @@
         }
         Spacer(Modifier.height(10.dp))
 
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The Calc result comes before the app rows, so it is what appears directly under the
             // field.
             if (calc != null) {
@@ -179,11 +204,11 @@
             // The key joins package and activity, so two launchable activities of one package get
             // distinct keys. LazyColumn requires keys to be unique, so the same pair must not
             // appear twice in the list.
-            items(filtered, key = { it.pkg + "/" + it.activity }) { info ->
-                AppRow(info, store, onOpen)
-            }
-            // This uses the same condition as the Go action, so the row is offered exactly when Go
-            // would search the web.
+            items(matches, key = { it.info.pkg + "/" + it.info.activity }) { match ->
+                AppRow(match, match.info === goApp, store, onOpen)
+            }
+            // The row is offered for every non-blank query with no Calc result. When apps match,
+            // Go opens one of them, and this row is the way to search the web instead.
             if (query.isNotBlank() && calc == null) {
                 item {
                     Text(
@@ -208,11 +233,96 @@
 }
 
 /**
- * Draws one drawer entry with status badges and a long-press menu. menuOpen is remembered inside
- * the keyed list item, so an open menu stays with its app when the list is filtered.
+ * How closely a label matches the query, closest first. The declaration order is the order in
+ * which the matches are listed.
+ */
+private enum class MatchRank {
+    /** The label begins with the query, as "Camera" does with "cam". */
+    START,
+
+    /** A later word begins with the query, as in "Night Camera" for "cam". */
+    WORD,
+
+    /** Parts of the query begin successive words, as in "File Manager" for "fm" or "fi man". */
+    PARTS,
+
+    /** The query stands anywhere else in the label, as in "Webcam" for "cam". */
+    INSIDE,
+}
+
+/** A listed app with the rank of its match and the ranges of the label that matched, if any. */
+private class AppMatch(val info: AppInfo, val rank: MatchRank, val hits: List<IntRange>)
+
+/**
+ * Matches one app against a trimmed, non-blank query, ignoring case. Every label that contains
+ * the query matches, and so does a label whose words begin with the parts of the query. Returns
+ * null for any other label.
+ */
+private fun matchApp(info: AppInfo, wanted: String): AppMatch? {
+    val label = info.label
+    val first = label.indexOf(wanted, ignoreCase = true)
+    if (first == 0) return AppMatch(info, MatchRank.START, listOf(wanted.indices))
+
+    val starts = wordStarts(label)
+    val word = starts.firstOrNull { label.startsWith(wanted, it, ignoreCase = true) }
+    if (word != null) {
+        return AppMatch(info, MatchRank.WORD, listOf(word until word + wanted.length))
+    }
+
+    // A query with spaces is split into its words. Any other query is split into single letters,
+    // so that initials match.
+    val parts = if (' ' in wanted) wanted.split(' ').filter { it.isNotEmpty() }
+    else wanted.map { it.toString() }
+    val hits = partHits(label, starts, parts)
+    if (hits != null) return AppMatch(info, MatchRank.PARTS, hits)
+
+    if (first < 0) return null
+    return AppMatch(info, MatchRank.INSIDE, listOf(first until first + wanted.length))
+}
+
+/**
+ * Returns the indices at which words of the label start. A word starts at a letter or digit that
+ * does not follow another one, or at an upper-case letter right after a lower-case one.
+ */
+private fun wordStarts(label: String): List<Int> = label.indices.filter { i ->
+    val c = label[i]
+    val before = label.getOrNull(i - 1)
+    c.isLetterOrDigit() && (before == null || !before.isLetterOrDigit() ||
+        (before.isLowerCase() && c.isUpperCase()))
+}
+
+/**
+ * Finds for each part, in order, the next word that begins with it. Words in between may be
+ * skipped. Returns the matched ranges, or null if some part finds no word.
+ */
+private fun partHits(label: String, starts: List<Int>, parts: List<String>): List<IntRange>? {
+    var from = 0
+    return parts.map { part ->
+        val at = starts.firstOrNull { it >= from && label.startsWith(part, it, ignoreCase = true) }
+            ?: return null
+        from = at + part.length
+        at until from
+    }
+}
+
+/** Returns the label with the matched ranges in bold and in the given color. */
+private fun emphasise(label: String, hits: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        for (hit in hits) {
+            // IntRange includes its last index, while addStyle takes an exclusive end.
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), hit.first, hit.last + 1)
+        }
+    }
+
+/**
+ * Draws one drawer entry with its matched letters emphasised, status badges and a long-press
+ * menu. goes tells whether the Go key opens this app. menuOpen is remembered inside the keyed
+ * list item, so an open menu stays with its app when the list is filtered or reordered.
  */
 @Composable
-private fun AppRow(info: AppInfo, store: Store, onOpen: (AppInfo) -> Unit) {
+private fun AppRow(match: AppMatch, goes: Boolean, store: Store, onOpen: (AppInfo) -> Unit) {
+    val info = match.info
     val pal = LocalPal.current
     val context = LocalContext.current
     var menuOpen by remember { mutableStateOf(false) }
@@ -227,7 +337,7 @@
                 .padding(vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(info.label, color = pal.ink, fontSize = 20.sp,
+            Text(emphasise(info.label, match.hits, pal.accent), color = pal.ink, fontSize = 20.sp,
                 maxLines = 1, modifier = Modifier.weight(1f))
             // Badges are read from Store on each composition. An app can show both, with "pause"
             // placed before "home".
@@ -236,6 +346,10 @@
             }
             if (info.pkg in store.favorites) {
                 Text("  home", color = pal.soft, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+            // This badge does not come from Store. It marks the one row that the Go key opens.
+            if (goes) {
+                Text("  go", color = pal.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
         // Each menu label is chosen from the package's current membership in Store. Every item
